When ElviVikMonitorBinding2.bind gets a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix one id, run the screen again and learn the next. The exception should name every missing required view at once, comma-separated, in the order they are looked up. With a single missing view the message should stay exactly as it is today. Missing views should always be reported ahead of a root or child of the wrong type, which today depends on lookup position. Binding a complete layout must work as before.

bind looks up six children one after another. Each lookup writes the id into a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After that block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it. The comment there says as much: only the first missing view is named.

The cause is the control flow, not the message. One int can remember one id, and leaving the block at the first null means the later lookups never run. By the time the exception is built, nothing is known about the views that follow. Rewording the text cannot help; the lookups have to finish before the method decides whether to fail.

This matters because the ids are tied to the layout by hand. The comment on the first lookup points out that the layout id ends in a 1 that the field name lacks, and that this line is the only link between them. A reworked layout can easily lose or rename several ids together, and then each run of the screen reveals just one of them.

Take a layout under a RelativeLayout that lacks both elviVikMonitorImageView and title_bar. Under the present lines the two headings are found, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of elviVikMonitorImageView. Nothing mentions title_bar until the image is restored. With the new lines all six lookups run, both ids land in the list, and the message carries both resource names with a comma and a space between them, image first.

I want a small private helper that does the lookup, records the id when the result is null, and returns the view either way. bind then reads as six lookups, one check, and the construction. The labelled block and the reused id variable lose their purpose, so they go, and the body moves out one indentation level.

One alternative is to keep the labelled block and, on the first null, run a second sweep to discover the rest. That would need a separate list of ids beside the lookups, and the two could drift apart. Passing the id once, to the call that both fetches the view and records its absence, leaves a single place to maintain for each child.

Types need some care. Today each result except the title bar's goes straight into a Label, ImageView or ScrollView variable, so one of those children of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables, a wrong class late in the sequence would throw before an earlier missing id had been reported, and that would lose information the present code does give. So I hold the results as plain View and cast only once the missing list is known to be empty.

The root cast has the same problem. At present it sits between the image lookup and the scroll view lookup, so the outcome for a root that is not a RelativeLayout depends on which view is missing. If the first heading is absent, the missing view is reported; if only title_bar is absent, ClassCastException wins. Moving the cast behind the check gives one rule: missing views first, wrong types second.

As a concrete case, suppose the root is a LinearLayout that contains everything except title_bar. The present lines pass the first three lookups and then throw ClassCastException at the root cast. The new lines throw NullPointerException naming title_bar. Once title_bar is there, the same root still fails with ClassCastException, so the mismatch is not hidden, only reported second. That is a visible difference, and it is why the request spells it out.

The nested title bar deserves the same attention. TitleBarBinding.bind now runs only after its view is confirmed non-null, and because that is the last lookup, all the others have succeeded too. I keep that property by making it the final constructor argument. Java evaluates arguments left to right, so the casts come before it, and anything it throws still passes straight out. Its own missing children, if it checks for any, are not merged into this list; that would mean catching and picking apart another class's exception.

For the text, I keep the existing prefix even when several names follow. A plural form would read slightly better, but the single-view message has to stay exactly as it is, and one prefix means anyone searching for it finds both cases. The names still come from getResourceName on the root's resources, called once for each missing id. With one id in the list no separator is added, so the string matches today's.

Callers need no change. ShElviVikMonitorFragment calls bind with its root view and keeps the result in a nullable property; the signature and the return type stay the same. On a complete layout the constructor receives the same root, the same five typed children and the same nested binding, in the same order. The extra cost on success is one empty list, which is negligible beside the view searches.

The comments have to follow the behaviour. The opening description says bind leaves the labelled block at the first null and throws naming that id, which would no longer be true. The note about casting before the remaining lookups goes as well, replaced by one explaining why the casts wait. The remark about the trailing 1 in the heading id still holds and stays with its lookup.

A test should pin down four things: a layout missing one view gives exactly the present message; one missing the image and the title bar names both, in that order; a root of another type with a missing view reports the view; and the same root with all views present throws ClassCastException. A complete layout should also give a binding whose getRoot and elviVikMonitorContentLayout are the very view passed in. These probably need real or simulated Android resources, since the names come from the root's resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a monitor information screen: two heading labels, an image, a scroll view, a sync info
  * label and a nested title bar, all under a RelativeLayout root. bind searches for each child by
- * id in order, leaves the labeled block at the first null and throws naming that id; otherwise the
- * private constructor stores the references. The root is also kept as elviVikMonitorContentLayout,
+ * id in order, collects the ids that are not found and, if there are any, throws naming all of
+ * them; otherwise the private constructor stores the references. The root is also kept as
+ * elviVikMonitorContentLayout,
  * so that field and getRoot return one object. The constructor parameters scrollViewLayout and
  * scrollViewText map to elviVikMonitorScrollViewLayout and elviVikMonitorSyncInfo.
  */
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElviVikMonitorBinding2 implements ViewBinding {
 
@@ -70,66 +74,57 @@
 
     @NonNull
     public static ElviVikMonitorBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The layout id ends in a 1 that the field name lacks; this line is the only place
-            // that ties the two together.
-            id = R.id.elviVikMonitorHeadingHowToReadInfoTextView1;
-            Label elviVikMonitorHeadingHowToReadInfoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (elviVikMonitorHeadingHowToReadInfoTextView == null) {
-                break missingId;
+        // Filled by findRequired in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The layout id ends in a 1 that the field name lacks; this line is the only place
+        // that ties the two together.
+        View headingInfoView = findRequired(rootView, R.id.elviVikMonitorHeadingHowToReadInfoTextView1, missingIds);
+
+        View headingView = findRequired(rootView, R.id.elviVikMonitorHeadingHowToReadTextView, missingIds);
+
+        View imageView = findRequired(rootView, R.id.elviVikMonitorImageView, missingIds);
+
+        View scrollView = findRequired(rootView, R.id.elviVikMonitorScrollViewLayout, missingIds);
+
+        View syncInfoView = findRequired(rootView, R.id.elviVikMonitorSyncInfoTextview, missingIds);
+
+        View titleBarView = findRequired(rootView, R.id.title_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
 
-            id = R.id.elviVikMonitorHeadingHowToReadTextView;
-            Label elviVikMonitorHeadingHowToReadTextView = ViewBindings.findChildViewById(rootView, id);
-            if (elviVikMonitorHeadingHowToReadTextView == null) {
-                break missingId;
-            }
+        // Cast only now, so missing views are always reported before a root or child of the wrong
+        // type. The nested bind comes last; anything it throws passes straight out.
+        RelativeLayout contentLayout = (RelativeLayout)rootView;
+        return new ElviVikMonitorBinding2(
+                contentLayout,
+                (Label)headingInfoView,
+                (Label)headingView,
+                (ImageView)imageView,
+                contentLayout,
+                (ScrollView)scrollView,
+                (Label)syncInfoView,
+                TitleBarBinding.bind(titleBarView)
+        );
+    }
 
-            id = R.id.elviVikMonitorImageView;
-            ImageView elviVikMonitorImageView = ViewBindings.findChildViewById(rootView, id);
-            if (elviVikMonitorImageView == null) {
-                break missingId;
-            }
-
-            // Cast before the remaining lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException here even if later views are missing.
-            RelativeLayout elviVikMonitorContentLayout = (RelativeLayout)rootView;
-            id = R.id.elviVikMonitorScrollViewLayout;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.elviVikMonitorSyncInfoTextview;
-            Label text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // Built only after the title bar view is confirmed non-null; anything the nested bind
-            // throws passes straight out.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-            return new ElviVikMonitorBinding2(
-                    (RelativeLayout)rootView,
-                    elviVikMonitorHeadingHowToReadInfoTextView,
-                    elviVikMonitorHeadingHowToReadTextView,
-                    elviVikMonitorImageView,
-                    elviVikMonitorContentLayout,
-                    scrollView,
-                    text,
-                    titleBar
-            );
+    /**
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only the first missing view is named. For example, if only elviVikMonitorImageView is
-        // absent, the message names that id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
